The message dialog only reads its title, message and button text once, when it is first shown. Any later setTitle, setMessage or button-text change is silently ignored. That includes a dialog that is kept and shown again after being dismissed, which is how several screens reuse one instance for different messages. Such a dialog keeps showing the first text it ever had. The setters should take effect whenever they are called, before or after show(), and a dialog that is open should update in place. Callers should not need to build a fresh dialog for each message.

Today the dialog's setters are plain field assignments. setTitle stores titleStr, setMessage stores messageStr, and setNoOnclickListener stores noStr and the listener. The strings reach the screen only inside onCreate, where two local TextViews named title and message and a button from addButton are filled from those fields. onCreate runs once, when Dialog first creates itself during show(). After that the views are held only by the layout, and nothing in the class can reach them again.

The result is easy to trace. Suppose a screen calls setMessage("A"), then show(), then setMessage("B"). Under the present lines the dialog still reads "A" while it is open. After dismiss() and a second show() it still reads "A", because Dialog does not call onCreate a second time for an instance it has already created. messageStr holds "B" the whole time and never appears. Several activities keep one DialogView field and fill in a token-error message before showing it. Any of them that reuses the instance with a different message, or changes the title between shows, gets stale text.

The listener half is already fine. The click handler in onCreate reads the noOnclickListener field when the button is clicked, and does not capture the value at creation. Replacing the listener after show() therefore already works. The fault lies only with the three strings.

One fix the code seems to invite is rebuilding the whole panel on each show, or re-running the body of onCreate. That would fight Dialog's lifecycle. It would also call setContentView and requestWindowFeature again, and Android rejects the latter once content exists. It would throw away buttons a subclass added in its own onCreate, and DialogViewYesNO adds a second button that way. The smaller and safer route is to keep references to the views that onCreate builds, and let each setter write into its view when that view exists.

So the class gains protected fields titleView and messageView for the two TextViews, and noButton for the single button. They stay null until onCreate has run. onCreate assigns them in place of the old locals and configures them exactly as before: the same sizes, colours, gravity, padding and order of addView. The panel looks identical.

Each setter keeps its existing assignment, which is still needed for the case before creation. It then checks whether its view is non-null and, if so, calls setText with the same value. Before show() the views are null and nothing changes from today. onCreate later copies the stored strings in the same way. After creation the view updates at once, and the stored field stays in step, so the two paths never disagree.

setNoOnclickListener needs care so that its documented rule survives. A null str keeps the previous button text. The view update therefore sits inside the existing str != null branch, and a null str leaves both noStr and the button's text alone. The listener is still replaced every time, as it is now. I will extend that method's comment to say that the listener and text both apply to a dialog that is already created.

To get hold of the button I need the Button that addButton creates, and addButton returns void. Changing its return type would probably be harmless for DialogViewYesNO, which calls it as a statement. But a subclass that overrides it with a void method would stop compiling, so I prefer to leave its signature alone. Instead a new protected createButton does the work that addButton does today: build the button, set text and listener, add it with width 0 and weight 1, and return it. addButton becomes a one-line delegate. Its behaviour stays the same for the subclass: same layout params, same order in the row. onCreate uses createButton for the no button so it can keep the reference.

Null handling stays as it was. onCreate already passes possibly-null strings to setText, and TextView and Button show nothing for null. The setters pass the same value through, so setTitle(null) on a live dialog blanks the title view, matching what a null title gives at creation. I will reword the field comment "Read only in onCreate" because it becomes false. The fields now hold the latest text given to the setters and are read by onCreate.

Two header comments also describe the old contract and must be mended. The file-level comment says the setters only store strings. The class Javadoc says the texts are copied when the dialog is created, "so set them before show()". Both will say instead that text may be set at any time: it is stored before creation and written into the views immediately afterwards, including for a dialog shown again after dismiss(). The remark about addButton being usable only after onCreate has built the row still holds, and so does the note that touching outside does not close the dialog.

One edge case is threading. Once the views exist, the setters touch them, so the setters must then be called on the main thread, as any View call must. Every caller I know of sets text from activity code or in response to UI events, which is probably the main thread already. Before creation nothing is touched, so that case is unchanged. Another edge case is the subclass's own second button. Its text comes from a field the subclass manages, and it probably still only reaches the view at creation. That is beyond this class, which can only make its own title, message and button live. The new protected noButton, titleView and messageView fields do give such a subclass a pattern to copy.

Layout needs no extra work. Changing the text of a TextView inside a LinearLayout requests a new layout, and the dialog window wraps its content. A longer message simply makes the open dialog taller, with the 280 dp minimum width still applied to root.

A test should pin down four things. First, text set before show() appears after show(), as today. Second, setMessage and setTitle called while the dialog is showing change what the message and title views display. Third, after dismiss(), a setter and a second show(), the new text is displayed. Fourth, setNoOnclickListener(null, listener) on a shown dialog keeps the button's previous text but routes the next click to the new listener. The existing home-rules test that picks out a shown DialogView would be a natural place for such checks.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-button message dialog in code. The setters only store strings and the listener, and
+ * Builds a one-button message dialog in code. The setters store strings and the listener, and
  * onCreate, run by the first show(), turns them into a rounded white panel with a title, a message
- * and a button row. addButton appends equal-width buttons to that row, so it and any subclass may
- * add buttons only after onCreate has created the row.
+ * and a button row. Once that has happened the setters also write straight into the views, so a
+ * dialog that is already showing, or is shown again after dismiss(), reflects the latest text.
+ * addButton appends equal-width buttons to that row, so it and any subclass may add buttons only
+ * after onCreate has created the row.
  */
 package myandroid.liuhe.com.library.utils;
 
@@ -22,41 +24,63 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a title, a message and one button. Title, message and button text are
- * copied into the views when the dialog is created, so set them before show(). Touching outside
- * does not close it.
+ * Message dialog with a title, a message and one button. Title, message and button text may be
+ * set before or after show(): before creation they are kept and copied into the views by
+ * onCreate, afterwards they replace the text of the views at once. Touching outside does not
+ * close it.
  */
 public class DialogView extends Dialog {
     /**
-     * Read only in onCreate; a null string gives an empty text view or button.
+     * Latest texts passed to the setters, read by onCreate; a null string gives an empty text
+     * view or button.
      */
     protected String titleStr, messageStr, noStr;
     protected onNoOnclickListener noOnclickListener;
     protected LinearLayout buttons;
+    /**
+     * Views built by onCreate; null until the dialog has been created, after which the setters
+     * update them directly.
+     */
+    protected TextView titleView, messageView;
+    protected Button noButton;
 
     public DialogView(Context context) {
         super(context);
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments and only stores the text; onCreate turns
-     * off the window's own title, so the text appears in the dialog's title view instead.
+     * Overloads Dialog's setTitle for String arguments and stores the text; onCreate turns off
+     * the window's own title, so the text appears in the dialog's title view instead. Once the
+     * dialog has been created the title view shows the new text straight away.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /**
+     * Stores the message; once the dialog has been created the message view shows it at once.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
      * A null str keeps the previous button text, but the listener is always replaced, and a null
-     * listener leaves the button doing nothing.
+     * listener leaves the button doing nothing. Both apply to a dialog that is already created:
+     * the button's text is replaced at once and the click reads the listener when it happens.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (noButton != null) {
+                noButton.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -80,28 +104,28 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        TextView title = new TextView(context);
-        title.setText(titleStr);
-        title.setTextSize(18);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        titleView = new TextView(context);
+        titleView.setText(titleStr);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
 
-        TextView message = new TextView(context);
-        message.setText(messageStr);
-        message.setTextSize(15);
-        message.setTextColor(Color.DKGRAY);
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(0, dp(12), 0, dp(12));
-        root.addView(message);
+        messageView = new TextView(context);
+        messageView.setText(messageStr);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, dp(12), 0, dp(12));
+        root.addView(messageView);
 
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons);
         // The click only forwards to the listener and does not dismiss the dialog, so the listener
         // must close it.
-        addButton(noStr, new View.OnClickListener() {
+        noButton = createButton(noStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -118,11 +142,20 @@
 
     /** Adds a button of equal width to the button row. */
     protected void addButton(String text, View.OnClickListener listener) {
+        createButton(text, listener);
+    }
+
+    /**
+     * Adds a button of equal width to the button row and returns it, so the caller can keep it
+     * and change its text later.
+     */
+    protected Button createButton(String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener);
         // Width 0 with weight 1 splits the row evenly, so two buttons each get half.
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     protected int dp(int value) {
